A chooser's loaded content is described by several independent members of `ChooserData`: the sections, the category index, the ready and refreshing flags, the refresh and animation requests, and the configuration. Nothing ties them together, so every controller must update them in step by hand, and a slow load for an earlier part can overwrite the content of a later one. `ChooserData` should offer controllers a way to start, finish or give up a load as a whole, ignore superseded loads, and report where loading stands, including "found nothing". Existing members must keep working as they do now.

`ChooserData` is the state that a chooser's controller and its screens share. Today it is a set of public members whose comments describe a lifecycle that the class itself does not carry out. `isReady` is documented as true once the sections are loaded, `isRefreshing` as true while they load, `needsRefresh` as set when the items were loaded anew, and `shouldAnimate` as meant for the first listing after a load. Each of them is a plain `var`, so these rules hold only if whoever writes the fields remembers all of them.

The cause is that a load has no representation of its own. When a load ends, the section list, the category index that `containsCategory` consults, the configuration and the four flags all have to move together. If one of them is forgotten, the result is a state that no comment allows for, such as new sections with an old index, or a chooser that is ready but still claims to be refreshing.

Overlap is the worse case. A user who moves quickly from one part to another can probably have two loads running at once, since `load` returns nothing and the flags suggest that the work finishes later. With the present fields, `isRefreshing` is true for both loads and nothing says which of them is the current one. If the first load answers last, nothing in `ChooserData` helps the controller notice that the sections belong to a part that is no longer shown.

I want the class to own that transition. `beginLoad` takes the configuration and returns a `LoadTicket`, `completeLoad` takes the ticket back together with what was found, and `abandonLoad` ends a load that brought nothing usable. The data remembers only the ticket handed out last, and the other two functions compare by identity. A ticket that has been superseded, or has already been used, gets `false` and changes nothing.

A simpler idea is to compare configurations and reject a result whose configuration differs from the wanted one. That fails when the same configuration is loaded twice, for example after a price change, because both results would then look current. It would also depend on how `Configuration` defines equality, which I would rather not rely on. A counter would work as well as a ticket, but the ticket can carry its configuration, so the caller does not have to pass it again at the end.

Consider a chooser showing three sections for configuration A, with `isReady` true. A load for B begins and gets ticket 1, and then a load for C begins and gets ticket 2. If C answers first with two sections, the data holds those two sections and configuration C. When B's five sections arrive with ticket 1, `completeLoad` returns `false` and the two sections stay. With the present fields, a controller that simply writes each answer as it arrives ends up with B's five sections while the user looks at C.

The category index should be built in the same step, because it is derived from the sections. I do not want to assume how a section exposes its categories, so the caller supplies a function from a section to its category ids. Suppose the first section has ids 4 and 7, and the second has 7 listed twice. The index then maps 4 to the first section and 7 to both sections, each of them once, because the ids are made distinct per section. `containsCategory` then answers true for 7 and false for 9, without any change to its own code.

The order inside `completeLoad` matters. The index is built and the found list is copied before anything is cleared. If the caller's function throws, the earlier content is therefore still intact, and the load is still current, so it can be abandoned. The copy also covers a caller that passes the `sections` list itself, which would otherwise be emptied before it was read. The `sections` list keeps its identity, because `ChooserControllerImpl` passes `data.sections` on to its helper and other code may hold a reference to the same list.

While a load runs, the old content should stay in place, so `beginLoad` sets only `isRefreshing` and the current ticket. This means that `configuration` must also wait until completion, otherwise it would describe B while the sections still belong to A. Its comment speaks of the last load, which becomes ambiguous once a load can be begun without being finished, so the comment has to say that the value follows the standing content during such a load.

For the flags at completion, `shouldAnimate` becomes true, which matches its comment about the first listing after a load. `needsRefresh` becomes true only if the chooser was ready before, or if a refresh was already pending. On a first load there is no earlier listing to show again, so asking for a refresh would probably only repeat work. Both flags are one-shot requests, and reading one and then resetting it is easy to do by halves, so `takeRefresh` and `takeAnimation` return the flag and clear it in one call.

Screens also need one answer to the question of where loading stands. `loadState` derives it from `isReady`, `isRefreshing` and `sections` rather than storing it, so it is also right for a controller that still sets the flags directly. With both flags false it is `NOT_LOADED`, with only `isRefreshing` true it is `LOADING`, and with both true it is `RELOADING`. With only `isReady` true, an empty section list gives `EMPTY` and any other list gives `READY`. Storing an enum and turning the flags into views of it would need rules for every order in which existing code assigns them, which is a risk without a benefit.

Everything is additive. All present members keep their names, types, defaults and setters, so calls such as `controller.load` in `Chooser_Container` are unaffected. I leave `displayedItems` alone, because the content screen really does still list the old items until the navigation is refreshed. The controllers have to move over to the new functions before the protection against late answers takes effect, and it still has to be checked that they begin and complete loads on one thread, since the ticket comparison is not synchronised.

Tests should pin down the overlap case first: a superseded ticket returns `false` and leaves sections, index, configuration and flags as they were, and so does a ticket used a second time. They should also cover the five load states, a first load that leaves `needsRefresh` false against a second one that sets it, and a load with no sections that empties the index and gives `EMPTY`. Abandoning a first load should return the state to `NOT_LOADED`, while abandoning a later one should bring back `READY` with the earlier sections.

@@ -89,6 +89,27 @@
         SEARCH,
     }
 
+    /** How far a chooser is with loading its content. */
+    enum class LoadState {
+        /** No load has brought content yet, and none runs. */
+        NOT_LOADED,
+
+        /** The first content is on its way: there is nothing to show yet. */
+        LOADING,
+
+        /** New content is on its way: that of the load before still stands. */
+        RELOADING,
+
+        /** The last load found no sections. */
+        EMPTY,
+
+        /** The last load found sections. */
+        READY,
+    }
+
+    /** One load of a chooser's content, as beginLoad hands it out. */
+    class LoadTicket(val configuration: Configuration)
+
     /** The state of the navigation screen: its search panel and which tab shows. */
     class Display {
         var searchEnabled = false
@@ -96,7 +117,10 @@
         var productRangeSelected = false
     }
 
-    /** The chooser's content: its sections, in the order they are shown. */
+    /**
+     * The chooser's content: its sections, in the order they are shown. A load replaces it as a whole
+     * from beginLoad to completeLoad (or abandonLoad), all called on the same thread.
+     */
     class ChooserData {
         val sections: MutableList<ConfiguratorHelper.ChooserSectionData> = ArrayList()
 
@@ -109,8 +133,23 @@
         /** True while the sections load. */
         var isRefreshing = false
 
+        /** The load begun last, until it is completed or abandoned. */
+        private var currentLoad: LoadTicket? = null
+
+        /** Where loading stands, by the flags above and the sections found. */
+        val loadState: LoadState
+            get() = when {
+                isRefreshing -> if (isReady) LoadState.RELOADING else LoadState.LOADING
+                !isReady -> LoadState.NOT_LOADED
+                sections.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.READY
+            }
+
         /** The items were loaded anew: the navigation shows them again from their first page. */
         var needsRefresh = false
+
+        /** Whether the items are to be shown again; asking settles it. */
+        fun takeRefresh(): Boolean = needsRefresh.also { needsRefresh = false }
 
         /** The screens the navigation shows, set up by initNavigation. */
         lateinit var navigation: BaseNavigation<ChooserNavigationItem>
@@ -132,10 +171,16 @@
         /** Whether the next listing animates in (the first after a load). */
         var shouldAnimate = false
 
+        /** Whether this listing animates in; asking settles it, so the one after does not. */
+        fun takeAnimation(): Boolean = shouldAnimate.also { shouldAnimate = false }
+
         /** The items the content screen lists now. */
         var displayedItems: List<Optionable> = ArrayList()
 
-        /** The configuration the chooser's last load offers items for, whether it found sections or none. */
+        /**
+         * The configuration the chooser's last load offers items for, whether it found sections or none.
+         * While a load begun by beginLoad runs, it is still the one of the content that stands.
+         */
         var configuration: Configuration? = null
 
         /** The configuration the chooser offers items for (the first its last load names). */
@@ -143,5 +188,52 @@
 
         fun containsCategory(categoryId: Optional<Long>): Boolean =
             categoryId.isPresent && sectionsByCategoryId.containsKey(categoryId.get())
+
+        /** Starts a load, superseding one that still runs. The content stands until it completes. */
+        fun beginLoad(configuration: Configuration): LoadTicket {
+            val load = LoadTicket(configuration)
+            currentLoad = load
+            isRefreshing = true
+            return load
+        }
+
+        /**
+         * Replaces the content by the sections the load found, indexed by the ids categoryIds gives
+         * for each. False, with nothing changed, when the load is superseded or over.
+         */
+        fun completeLoad(
+            load: LoadTicket,
+            found: List<ConfiguratorHelper.ChooserSectionData>,
+            categoryIds: (ConfiguratorHelper.ChooserSectionData) -> Iterable<Long>
+        ): Boolean {
+            if (load !== currentLoad) return false
+            val foundSections = found.toList()
+            val foundByCategoryId = HashMap<Long, MutableList<ConfiguratorHelper.ChooserSectionData>>()
+            for (section in foundSections) {
+                for (id in categoryIds(section).distinct()) {
+                    foundByCategoryId.getOrPut(id) { ArrayList() }.add(section)
+                }
+            }
+            sections.clear()
+            sections.addAll(foundSections)
+            sectionsByCategoryId.clear()
+            sectionsByCategoryId.putAll(foundByCategoryId)
+            configuration = load.configuration
+            // A first load has no earlier listing to show again
+            needsRefresh = needsRefresh || isReady
+            shouldAnimate = true
+            isReady = true
+            isRefreshing = false
+            currentLoad = null
+            return true
+        }
+
+        /** Gives the load up and keeps the content that stands. False when it is superseded or over. */
+        fun abandonLoad(load: LoadTicket): Boolean {
+            if (load !== currentLoad) return false
+            isRefreshing = false
+            currentLoad = null
+            return true
+        }
     }
 }
